The complaint screen's submit flow is too loose. Text made only of spaces or line breaks passes the check and goes to the server as a complaint. Surrounding whitespace is sent along with the text. There is no limit on how long a complaint may be. Tapping "提交" repeatedly while the request is running sends the same complaint several times.

Wanted: blank input is refused with the existing toast, and surrounding whitespace is trimmed before sending. The field holds at most 500 characters. The submit text looks inactive while there is nothing to send, and a complaint is sent only once per tap sequence.

Today the submit branch of onClick reads et_content's text with a plain toString and checks only that its length is zero. The comment above that check says so openly: text made only of spaces has a length above zero and is sent as it is. If the field holds three spaces, content is "   " with length 3, so the else branch runs and presenter.commitContent("   ") goes out as a real complaint. A complaint such as "  门口垃圾没人收  " is also sent with its padding intact, which is noise for whoever reads the feedback on the other side.

The second weakness is in the same branch. Nothing remembers that a request is already under way. The loading indicator comes up right after commitContent. Until complainSuccess runs, the title bar's right-hand text is still enabled and still wired to this activity. A quick double tap, or a tap slipped in before the indicator appears, calls commitContent twice with the same text and probably files two identical complaints. The screen also gives no hint that submitting is pointless while the field is empty. The "提交" text is always the same green, 0xff1da185, set once in initTitleBar.

I want to treat this as one piece of work: give the screen a proper notion of submit state. That state covers whether there is real content, whether a submission is already running, and how much text may be entered. The pieces depend on each other. The colour of the button should follow the same trimmed-content rule the click check uses, and the running state has to switch the same button off.

For content, I trim before both the emptiness check and the send. "   " then becomes "" and hits the existing toast "反馈意见不能为空哦" instead of going to the server. "  门口垃圾没人收  " is sent as "门口垃圾没人收". The toast text and the early return stay as they are, and only the value being tested changes. This is a change a caller would notice, since the server no longer receives leading or trailing whitespace. The old comment about spaces becomes false, so I rewrite it to describe the trimming.

For duplicates, I add a submitting flag that is set just before commitContent and checked at the top of the submit case. Setting the flag alone would work, but I also disable the title bar text through a small updateSubmitState helper. A disabled view no longer delivers clicks, so the flag stays as a second guard for any click already queued. complainSuccess clears the flag before it shows the message and finishes. Because the screen closes right afterwards, that reset matters little today, but the state should not lie if the finish ever goes away. There is a limit I cannot fix here. The view interface only offers a success callback, so if the request fails, nothing resets the flag and the button stays off. That matches today's behaviour, where the loading indicator is also never dismissed on failure. A failure path would belong to the presenter and view interface, not to this screen alone.

For the visual hint, I keep "提交" clickable when the field is blank and only grey it out with 0xff999999. If I disabled it, the empty-content toast could never appear, and the user would get no explanation at all. The helper computes the colour from the trimmed text, so the colour and the click check agree. A TextWatcher on et_content calls the helper in afterTextChanged, and initView calls it once after the field is found. That covers the first draw, where the field starts empty and the text should start grey. That ordering matters because initTitleBar runs before et_content is assigned. So the helper cannot run inside initTitleBar, and the button has to become a field, btnSubmit, instead of the local titlebar_textback.

For length, I put an InputFilter.LengthFilter of MAX_CONTENT_LENGTH, 500, on the field. Typing stops at 500 characters, and a longer paste is cut to fit, so the send path never sees more than that. The alternative is a toast on submit when the text is too long. That would make the user delete text after the fact, while the filter prevents the problem up front. One thing still has to be checked: setFilters replaces any filters the layout sets. If activity_complain already declares a maxLength on et_content, the constant should probably match it.

Several things stay the same. The back button still just calls finish, the title text and the "提交" label are unchanged, and getNetData stays empty. The loading indicator is still shown after commitContent and dismissed in complainSuccess. The presenter still receives a single String, so nothing about the request format changes apart from the trimming.

A test should pin down these cases. Whitespace-only input shows the toast and never reaches commitContent. Padded input reaches commitContent trimmed. Two clicks on top_right_tv before complainSuccess produce exactly one commitContent call. The text colour flips between 0xff999999 and 0xff1da185 as the field goes from blank to non-blank, and a 600-character paste leaves 500 characters in the field.

@@ -6,6 +6,9 @@
  */
 package com.jalsavik.zhaimao;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +19,14 @@
 
 public class ComplainActivity extends BaseActivity implements View.OnClickListener, IComplainView{
     private EditText et_content;
+    private TextView btnSubmit;
     private IComplainPresenter presenter;
+    /** Longest complaint the input field accepts. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final int COLOR_SUBMIT_ENABLED = 0xff1da185;
+    private static final int COLOR_SUBMIT_DISABLED = 0xff999999;
+    // True from the moment a complaint is sent until complainSuccess arrives.
+    private boolean submitting = false;
     @Override
     public Object getContentResView() {
         return R.layout.activity_complain;
@@ -26,6 +36,22 @@
     public void initView() {
         initTitleBar();
         et_content = (EditText) findView(R.id.et_content);
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
     private void initTitleBar(){
         TextView btnBack = (TextView) findView(R.id.top_left_tvImg);
@@ -37,12 +63,22 @@
         titleText.setText("投诉建议");
         titleText.setVisibility(View.VISIBLE);
 
-        TextView titlebar_textback = (TextView) findView(R.id.top_right_tv);
-        titlebar_textback.setVisibility(View.VISIBLE);
-        titlebar_textback.setTextColor(0xff1da185);
-        titlebar_textback.setText("提交");
-        titlebar_textback.setOnClickListener(this);
+        btnSubmit = (TextView) findView(R.id.top_right_tv);
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setTextColor(COLOR_SUBMIT_ENABLED);
+        btnSubmit.setText("提交");
+        btnSubmit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Greys out the submit text while the field holds nothing but whitespace, and disables it while
+     * a complaint is being sent so the same complaint cannot be sent twice.
+     */
+    private void updateSubmitState(){
+        boolean hasContent = et_content.getText().toString().trim().length() > 0;
+        btnSubmit.setTextColor(hasContent ? COLOR_SUBMIT_ENABLED : COLOR_SUBMIT_DISABLED);
+        btnSubmit.setEnabled(!submitting);
     }
     @Override
     public void initData() {
@@ -64,13 +100,19 @@
                 finish();
                 break;
             case R.id.top_right_tv:
-                // Only completely empty text is refused with a toast; text made only of spaces has
-                // a length above zero and is sent as it is.
-                String content = et_content.getText().toString();
+                // A complaint is sent at most once; further taps are ignored until complainSuccess.
+                if (submitting){
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so text made only of spaces counts as
+                // empty and is refused with a toast.
+                String content = et_content.getText().toString().trim();
                 if (content.length() == 0){
                     showShortToast("反馈意见不能为空哦");
                     return;
                 }else {
+                    submitting = true;
+                    updateSubmitState();
                     // The loading indicator shown here is dismissed in complainSuccess.
                     presenter.commitContent(content);
                     showLoading();
@@ -81,6 +123,7 @@
 
     @Override
     public void complainSuccess(String msg) {
+        submitting = false;
         showShortToast(msg);
         dismissLoading();
         finish();
